When loading a further page of posts fails on the home "all" tab, the list simply stops growing. Scrolling to the end again does nothing, so one brief network drop leaves the reader stuck there. Reaching the end of the list again after such a failure should try that page once more, keeping the posts already loaded. Ordinary scrolling should load nothing extra.

When the scroll state changes, the listener on the list only calls checkScrollToTop. PostAdapter is a paging adapter, and the paging library does not repeat a failed load by itself: once an append ends in LoadState.Error, further scrolling near the end is ignored until someone calls retry or refresh. The part of PostAdapter I am touching keeps no record of a failure, and the listener asks nothing of it, so a reader at the end of the list has no gesture that resumes paging from there.

I want the gesture people already make, dragging at the end of the list, to be the retry. A footer row with a button would be the more usual answer, but it needs a new layout and text, and it would be one more adapter in the joined list. Calling refresh from the listener would be simpler still, yet it starts a new generation of data and can throw away the reader's place. retry stays within the current generation and only repeats loads that failed, which is what is wanted here.

The record of the failure belongs in PostAdapter, since it is about that adapter's own loads. A load state listener registered in init sets appendFailed from the append state, so it turns false again as soon as the retry is loading or has succeeded. retryFailedAppend checks that flag before calling retry. The fragment then only has to decide when the reader is at the end, and it does so when scrolling becomes idle and canScrollVertically(1) is false. Using the idle state rather than onScrolled matters: onScrolled fires many times in one drag, and while the device is offline it could send a stream of failing requests. With idle, each settled gesture gives at most one attempt.

Take a list whose second page failed, with the reader at the bottom dragging up and letting go. Today newState arrives as SCROLL_STATE_IDLE and only checkScrollToTop runs. With the new lines, canScrollVertically(1) is false and appendFailed is true, so retry runs and the page is requested again. If the reader instead stops halfway down, canScrollVertically(1) is true and nothing beyond checkScrollToTop happens. At the bottom of a list whose pages all loaded, appendFailed is false and no request goes out either.

A list shorter than the screen also cannot scroll down, so a drag on it counts as being at the end, which is right. A failed first load does not set the flag, because only the append state is read; I leave that case to the existing refresh. A test should use a paging source that fails its second page once, settle the list at the bottom, and check that the page is asked for again and the first page's posts remain. It should also check that settling mid-list, or at the bottom without a failure, asks for nothing.

@@ -101,6 +101,28 @@
     }
 
     inner class PostAdapter: ConfigPagingAdapter<Post>(PostComparator) {
+        /**
+         * True from the moment loading a further page fails until that page is loading again or
+         * the list is refreshed.
+         */
+        private var appendFailed = false
+
+        init {
+            addLoadStateListener { state ->
+                appendFailed = state.append is LoadState.Error
+            }
+        }
+
+        /**
+         * Paging does not repeat a failed page by itself. This asks for it again and keeps the
+         * posts already loaded; without a failed page it does nothing.
+         */
+        fun retryFailedAppend() {
+            if (appendFailed) {
+                retry()
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             val post = getItem(position)
             // A null item (a paging placeholder) falls back to the picture layout.
@@ -268,6 +290,13 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 checkScrollToTop(recyclerView)
+                // Only a settled scroll retries, so one drag at the end of the list sends at most
+                // one new request.
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (settledAtEnd) {
+                    postAdapter.retryFailedAppend()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
